The API interface can ask whether an app update exists, but it offers no way to fetch the update package itself. Let callers download the package from whatever URL they are given, including one on another host, without holding the whole file in memory. An interrupted download should be resumable, and callers must be able to tell a continued file from a restarted one. Existing endpoints must keep working as they do.

Today checkAppUpdate issues a GET to the fixed path /api/app/update and decodes the reply into AppUpdateInfo, and that is as far as this interface goes. The next step, getting the package, has no declaration here. AppUpdateInfo probably carries the package address, which I still have to check. The header comment says every path starts with a slash and so resolves against the host root of the base URL, which rules out a file on another host. The new endpoint therefore needs a @Url parameter, because Retrofit lets an absolute URL replace the base URL. That makes the header's claim about every path too broad, so the comment has to name the exception.

An update package can be large, and Retrofit buffers a plain ResponseBody in memory before handing it over. I mark the method @Streaming so that the bytes are read as the caller consumes them. This moves two duties to the caller, and the KDoc has to state them: read off the main thread, and close the body. I return Response<ResponseBody> rather than the bare body, because a resuming caller must see the status code. The consequence is that an error status such as 416 comes back in the Response instead of being thrown as HttpException, which is also worth documenting.

Resuming takes two optional headers. Range alone is unsafe if the package was replaced between attempts, since the new tail would be appended to an old beginning. If-Range closes that gap: the server sends the remainder only if the validator still matches, and otherwise sends the whole file. Both parameters default to null, and Retrofit omits a header whose value is null, so a first download needs only the URL. I also send Accept-Encoding: identity. Without it OkHttp may negotiate gzip on the first request, and the count of decompressed bytes on disk would not be a valid offset into what the server sent.

Suppose 1048576 bytes of a 5000000-byte package are already saved. At present the only call available returns an AppUpdateInfo and none of the package. With the new method, the caller passes the range "bytes=1048576-" and the saved strong ETag. A server that supports ranges answers 206 with the remaining 3951424 bytes if the file is unchanged. If the file has changed, or the server ignores ranges, the answer is 200 with the full content, and the caller must overwrite instead of appending.

A test against a mock server should pin down that an absolute URL reaches its own host, that null arguments send neither Range nor If-Range, that supplied values arrive verbatim, and that 206, 200 and 416 are all visible through code(). Existing callers such as getVideos are unaffected, and RetrofitClient only refers to ApiService by its class. Any handwritten fake that implements ApiService would need the new method, so I should check for one. I should also check whether the HTTP client sets an overall call timeout, since that would cut off a long download.

@@ -2,16 +2,22 @@
  * Declares the backend's HTTP endpoints for Retrofit as suspend functions, each issuing one
  * request whose JSON reply is converted to the declared return type. GET methods fetch data, while
  * POST methods serialize their argument as the request body, and most POST methods return the raw
- * ResponseBody unparsed. Every path starts with a slash, so it resolves against the host root of
- * the base URL rather than its path.
+ * ResponseBody unparsed. Every fixed path starts with a slash, so it resolves against the host
+ * root of the base URL rather than its path. The exception is downloadAppUpdate, which takes its
+ * URL from the caller and streams the reply instead of converting it.
  */
 package com.example.data
 
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Body
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ApiService {
     @GET("/app_config")
@@ -38,6 +44,25 @@
     @GET("/api/app/update")
     suspend fun checkAppUpdate(): AppUpdateInfo
 
+    /**
+     * Downloads the update package from the given URL, which may be absolute and on another host.
+     * To resume a partial download, pass range as "bytes=N-", where N is the number of bytes
+     * already saved, and ifRange as the strong ETag or Last-Modified value of the first reply.
+     * Status 206 means the body continues the saved part, and 200 means it is the whole file.
+     * A null argument sends no header. Error statuses are returned in the Response, not thrown.
+     *
+     * The body is read from the network as it is consumed, so read it off the main thread and
+     * close it. Compression is declined so that byte offsets match the saved file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadAppUpdate(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
     @GET("/api/auth/me")
     suspend fun getCurrentUser(): AuthUser
 
